The knitting needles never wear out when they are used in crafting. Whatever state they go into the grid in, a brand-new pair comes back: full durability, with any enchantments and custom name dropped. So crafting quietly repairs needles that are otherwise meant to be unrepairable, and it strips Unbreaking from them. Crafting should cost the needles durability the way mining and attacking already do. Unbreaking should be able to spare that cost, the used pair should keep its enchantments and name, and worn-out needles should break instead of coming back.

Today the needles' container item comes from getContainerItem, which ignores the stack it is given and returns new ItemStack(this). Two things follow. Whatever damage the used stack carried is reset to zero, because the returned stack is freshly built. Anything stored on the used stack, such as enchantments or a custom name, is lost for the same reason. Since func_77634_r returns true, Forge treats the needles as having a container item in every recipe that uses them, so this reset happens on every single craft.

That clashes with the rest of the class. The constructor gives the item 100 points of durability through func_200918_c. The block callback takes one point off and the hit callback takes two, both through func_222118_a with the main-hand break callback. isRepairable returns false, so the needles are clearly not meant to be mended in an anvil or in the grid. Yet dropping a half-worn pair into any knitting recipe hands back a pristine one. Crafting is both the needles' main use and a free repair, and that makes the durability and the repair refusal pointless. It also punishes enchanting them: func_77619_b returns 2, so they can pick up enchantments, but the first craft erases them.

The wanted behaviour is to take the stack that went into the grid, copy it, and wear the copy down. ItemStack.func_77946_l gives a full copy with damage and tag intact, which is exactly what should survive the craft. To wear it I want the same path vanilla uses for damage that has no entity attached. func_96631_a takes an amount, a Random and an optional server player. It returns early without doing anything for stacks that cannot be damaged, such as ones tagged unbreakable. It lets Unbreaking cancel part or all of the damage, writes the new damage, and reports whether the damage has reached the maximum. That report is what decides whether the needles break. When it is true I return ItemStack.field_190927_a, so the slot is simply left empty, the way a tool that breaks in the hand disappears.

I do not use func_222118_a here even though the other two callbacks do. It needs a LivingEntity to damage and to send the break event to. getContainerItem only receives the stack, and there is no player to pass at that point. Passing null to func_96631_a is allowed and only skips the player-specific statistics trigger, which is acceptable for a crafting side effect. Another option would be to read the damage and write it back directly, but that would skip Unbreaking and the unbreakable check. That would be a second set of rules for the same item, and the task explicitly wants Unbreaking to count.

func_96631_a needs a Random. I give the nested class its own private static final Random rather than reaching for an inherited field I would have to name from memory. Alongside it goes a CRAFTING_WEAR constant of 1, so the per-craft cost reads as a decision and can be tuned in one place. One point per craft matches the block callback and sits below the two points an attack costs, so with 100 durability a fresh pair lasts about a hundred crafts without Unbreaking.

Two examples. Take needles at damage 40 with Unbreaking I, used in a recipe. Today the grid receives a stack at damage 0 with no enchantment. With the change the grid receives a copy that still carries Unbreaking I, at damage 41, or at 40 when Unbreaking spares the point. Now take needles at damage 99 with no enchantments. Today they come back at 0. With the change func_96631_a raises the damage to 100, 100 is not below the maximum of 100, so it returns true and the slot becomes empty.

A few edge cases. A stack carrying the unbreakable tag is not damageable, so func_96631_a returns false without touching it, and the copy comes back unchanged, which is what that tag promises. The stack passed in is never modified, because all the work happens on the copy, so recipe code that still holds the original sees nothing unexpected. func_77634_r stays true: the needles still always have a container item, and the only difference is that the result may now be empty. Forge's remaining-items handling treats an empty stack as nothing to return.

isRepairable stays false and I leave it as it is. The repair refusal finally has teeth now, and loosening it would be a separate balance decision. The mining and attack callbacks and the attribute modifiers do not change either. Their damage amounts are independent of crafting wear.

Comments need mending. The class header says the item hands back a fresh stack of itself as its container item, which stops being true. The constructor comment describes the 100 only as a Properties value, and it is worth saying that this budget is now shared with crafting. I also put a short doc comment on getContainerItem so the break-to-empty rule is stated where it lives. The new Random needs a java.util.Random import.

A test should pin down four things. An undamaged stack used in a crafting grid comes back at damage 1 when Unbreaking is absent. A stack at damage 99 leaves an empty slot. An enchanted, renamed stack keeps its tag across the craft. A stack marked unbreakable comes back unchanged. Unbreaking itself is random, so a test of it should run many crafts and check that the average wear drops, rather than expecting an exact value.

@@ -2,10 +2,12 @@
  * Registers one non-armor item, knitting_needles, in the main tab through a private Item subclass.
  * initElements adds a supplier that builds ItemToolCustom and names it, and Forge fills the static
  * holder from that name. The subclass returns fixed values from several Item callbacks, hands back
- * a fresh stack of itself as its container item, refuses repair and adds two main-hand attribute
- * modifiers.
+ * the used stack worn down by crafting as its container item until it breaks, refuses repair and
+ * adds two main-hand attribute modifiers.
  */
 package net.mcreator.jujusclothingcraft.item;
+
+import java.util.Random;
 
 import com.google.common.collect.Multimap;
 
@@ -37,9 +39,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken from the needles each time they are used in a crafting grid.
+		 */
+		private static final int CRAFTING_WEAR = 1;
+		private static final Random RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			// The 100 passed here is the only Properties value besides the tab; the dye items pass
-			// 10 instead.
+			// 10 instead. Mining, attacking and crafting all draw on this same durability.
 			super(new Item.Properties().func_200916_a(MainTabItemGroup.tab).func_200918_c(100));
 		}
 
@@ -78,9 +86,20 @@
 			return 2;
 		}
 
+		/**
+		 * Hands back a copy of the needles used in a crafting grid with CRAFTING_WEAR points of
+		 * damage added, so crafting wears them down like mining and attacking do. Unbreaking can
+		 * spare the damage as it does elsewhere, stacks marked unbreakable come back untouched, and
+		 * the copy keeps the name and enchantments of the used stack. Once the damage reaches the
+		 * maximum the needles break and an empty stack is returned to the grid.
+		 */
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			return new ItemStack(this);
+			ItemStack used = itemstack.func_77946_l();
+			if (used.func_96631_a(CRAFTING_WEAR, RANDOM, null)) {
+				return ItemStack.field_190927_a;
+			}
+			return used;
 		}
 
 		@Override
